The ten public type-query methods in NGeometry each repeat the same status check, handle read and release-on-failure steps. Its own comment warns that any fix to that ownership handling must be made in all ten. Keep that handling in one place, with every method's behaviour unchanged.

Right now every public method, from nativeTypeOf through rectDNativeTypeOf, follows the same steps. It creates an HNObjectByReference and calls its native query. It passes the status to NResult.check, then reads the handle with getValue. Inside a try it calls NObject.fromHandle, clears value on success and calls NObject.unref(value) in the finally block. Only the native function differs. The javadoc on nativeTypeOf says outright that a change to the ownership handling belongs in all ten, which is a standing risk. If one copy drifts, for example by dropping the value = null line, that one query would release a handle its returned NType still owns.

I want one private helper that takes the status and the reference: toNType(int result, HNObjectByReference refValue). Each public method keeps creating its own reference and returns toNType(NPointTypeOf(refValue), refValue) or the matching call. Java evaluates arguments left to right, so the native query has filled refValue before the helper sees it. Inside the helper, NResult.check still runs before getValue, so the order stays exactly as it is now.

I could instead pass a NativeTypeOf callback, which the file already defines anonymously for NTypeMap. But that would add an anonymous class to each method, giving more lines for no gain. Another option keeps the check in each method and moves only the try/finally into a helper. That still splits the check-then-read ordering across eleven places.

Take pointNativeTypeOf as an example. Today, a failing status makes NResult.check throw before getValue and nothing is unreferenced. After the change, the check inside toNType throws at the same point, with the same result. On success, both versions return the NType built by fromHandle(value, true, true, NType.class), and unref receives null. The public names and signatures stay as they are. The static blocks and the NTypeMap registrations are untouched, including the NTypeMap.add call elsewhere that lists NGeometry.class. The comments that explained the ordering and ownership move into the helper, and the javadoc on nativeTypeOf no longer claims the steps are repeated. A test should call each of the ten methods and check that it returns a non-null NType. It should also check that a failing status raises NResult's exception without wrapping anything.

@@ -148,15 +148,74 @@
 	}
 
 	/**
-	 * Returns the NType for the geometry type itself; the nine methods below repeat the same steps
-	 * with a different native query, so any change to the ownership handling here belongs in all
-	 * ten.
+	 * Returns the NType for the geometry type itself; the nine methods below differ only in the
+	 * native query whose status they pass to toNType, which holds the shared ownership handling.
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference refValue = new HNObjectByReference();
-		// The status is handed to NResult.check before refValue is read, so getValue runs only
-		// after the check returns.
-		NResult.check(NGeometryTypeOf(refValue));
+		return toNType(NGeometryTypeOf(refValue), refValue);
+	}
+
+
+	/**
+	 * Same steps as nativeTypeOf, using the query for the Point structure.
+	 */
+	public static NType pointNativeTypeOf() {
+		HNObjectByReference refValue = new HNObjectByReference();
+		return toNType(NPointTypeOf(refValue), refValue);
+	}
+
+	public static NType pointFNativeTypeOf() {
+		HNObjectByReference refValue = new HNObjectByReference();
+		return toNType(NPointFTypeOf(refValue), refValue);
+	}
+
+	public static NType pointDNativeTypeOf() {
+		HNObjectByReference refValue = new HNObjectByReference();
+		return toNType(NPointDTypeOf(refValue), refValue);
+	}
+
+	public static NType sizeNativeTypeOf() {
+		HNObjectByReference refValue = new HNObjectByReference();
+		return toNType(NSizeTypeOf(refValue), refValue);
+	}
+
+	public static NType sizeFNativeTypeOf() {
+		HNObjectByReference refValue = new HNObjectByReference();
+		return toNType(NSizeFTypeOf(refValue), refValue);
+	}
+
+	public static NType sizeDNativeTypeOf() {
+		HNObjectByReference refValue = new HNObjectByReference();
+		return toNType(NSizeDTypeOf(refValue), refValue);
+	}
+
+	public static NType rectNativeTypeOf() {
+		HNObjectByReference refValue = new HNObjectByReference();
+		return toNType(NRectTypeOf(refValue), refValue);
+	}
+
+	public static NType rectFNativeTypeOf() {
+		HNObjectByReference refValue = new HNObjectByReference();
+		return toNType(NRectFTypeOf(refValue), refValue);
+	}
+
+	/**
+	 * Last of the structure queries, for RectD; it follows the same handle-release pattern as
+	 * nativeTypeOf.
+	 */
+	public static NType rectDNativeTypeOf() {
+		HNObjectByReference refValue = new HNObjectByReference();
+		return toNType(NRectDTypeOf(refValue), refValue);
+	}
+
+	/**
+	 * Checks the status returned by a type query and wraps the handle it wrote into refValue as an
+	 * NType. The status is handed to NResult.check before refValue is read, so getValue runs only
+	 * after the check returns.
+	 */
+	private static NType toNType(int result, HNObjectByReference refValue) {
+		NResult.check(result);
 		HNObject value = refValue.getValue();
 		try {
 			// If fromHandle throws, value still holds the handle and the finally block passes it
@@ -171,129 +230,4 @@
 		}
 	}
 
-
-	/**
-	 * Same steps as nativeTypeOf, using the query for the Point structure.
-	 */
-	public static NType pointNativeTypeOf() {
-		HNObjectByReference refValue = new HNObjectByReference();
-		NResult.check(NPointTypeOf(refValue));
-		HNObject value = refValue.getValue();
-		try {
-			NType type = NObject.fromHandle(value, true, true, NType.class);
-			value = null;
-			return type;
-		} finally {
-			NObject.unref(value);
-		}
-	}
-
-	public static NType pointFNativeTypeOf() {
-		HNObjectByReference refValue = new HNObjectByReference();
-		NResult.check(NPointFTypeOf(refValue));
-		HNObject value = refValue.getValue();
-		try {
-			NType type = NObject.fromHandle(value, true, true, NType.class);
-			value = null;
-			return type;
-		} finally {
-			NObject.unref(value);
-		}
-	}
-
-	public static NType pointDNativeTypeOf() {
-		HNObjectByReference refValue = new HNObjectByReference();
-		NResult.check(NPointDTypeOf(refValue));
-		HNObject value = refValue.getValue();
-		try {
-			NType type = NObject.fromHandle(value, true, true, NType.class);
-			value = null;
-			return type;
-		} finally {
-			NObject.unref(value);
-		}
-	}
-
-	public static NType sizeNativeTypeOf() {
-		HNObjectByReference refValue = new HNObjectByReference();
-		NResult.check(NSizeTypeOf(refValue));
-		HNObject value = refValue.getValue();
-		try {
-			NType type = NObject.fromHandle(value, true, true, NType.class);
-			value = null;
-			return type;
-		} finally {
-			NObject.unref(value);
-		}
-	}
-
-	public static NType sizeFNativeTypeOf() {
-		HNObjectByReference refValue = new HNObjectByReference();
-		NResult.check(NSizeFTypeOf(refValue));
-		HNObject value = refValue.getValue();
-		try {
-			NType type = NObject.fromHandle(value, true, true, NType.class);
-			value = null;
-			return type;
-		} finally {
-			NObject.unref(value);
-		}
-	}
-
-	public static NType sizeDNativeTypeOf() {
-		HNObjectByReference refValue = new HNObjectByReference();
-		NResult.check(NSizeDTypeOf(refValue));
-		HNObject value = refValue.getValue();
-		try {
-			NType type = NObject.fromHandle(value, true, true, NType.class);
-			value = null;
-			return type;
-		} finally {
-			NObject.unref(value);
-		}
-	}
-
-	public static NType rectNativeTypeOf() {
-		HNObjectByReference refValue = new HNObjectByReference();
-		NResult.check(NRectTypeOf(refValue));
-		HNObject value = refValue.getValue();
-		try {
-			NType type = NObject.fromHandle(value, true, true, NType.class);
-			value = null;
-			return type;
-		} finally {
-			NObject.unref(value);
-		}
-	}
-
-	public static NType rectFNativeTypeOf() {
-		HNObjectByReference refValue = new HNObjectByReference();
-		NResult.check(NRectFTypeOf(refValue));
-		HNObject value = refValue.getValue();
-		try {
-			NType type = NObject.fromHandle(value, true, true, NType.class);
-			value = null;
-			return type;
-		} finally {
-			NObject.unref(value);
-		}
-	}
-
-	/**
-	 * Last of the structure queries, for RectD; it follows the same handle-release pattern as
-	 * nativeTypeOf.
-	 */
-	public static NType rectDNativeTypeOf() {
-		HNObjectByReference refValue = new HNObjectByReference();
-		NResult.check(NRectDTypeOf(refValue));
-		HNObject value = refValue.getValue();
-		try {
-			NType type = NObject.fromHandle(value, true, true, NType.class);
-			value = null;
-			return type;
-		} finally {
-			NObject.unref(value);
-		}
-	}
-
 }
